The food check-in share card makes no sense when there is nothing to list. If no feed is passed, or the feed has no data or no entries, the grid area gets no content and the day count can be blank, yet the user can still share the picture. In that case, show a short message where the grid would be, worded differently for someone who has counted days than for someone who has none. A missing day count should then read as zero. Cards that have entries must look exactly as they do today.

The card has two pieces of check-in content, the day count in tv_day_num and the grid in shareview, and both come from feed. Today the day count is assigned straight from feed?.data?.nowSignDays, and the grid gets its list inside feed?.let. Neither line asks whether there is anything to show. The card is therefore built in the same way for a full history and for none at all.

Three inputs lead to an empty card. With no feed, the safe call chain gives null for the text, and the let block is skipped, so the grid never receives data. With a feed whose data is null, the text is again null and setData is called with null. With data present but an empty dietSignDtoList, the count may be fine, but the grid is handed a list with no elements.

On an ordinary screen, a blank area would be a small blemish. Here the view is the content of a picture that the user sends to other people, so the blank area becomes the message. The fix belongs in this activity, because it is the place that knows both the count and the list. The grid only ever receives the list.

I considered hiding the grid by setting its visibility to GONE. That removes the blank area, but it leaves a card with an avatar, a name and a count, which still does not explain itself. I also considered closing the screen when there are no entries. That would turn a share action that works today into one that appears to do nothing, and someone with a day count but no listed entries still has something to share. A message in place of the grid keeps the screen useful in every case.

The message should sit exactly where the grid sits. I do not want to assume which kind of layout holds shareview, so simply appending a TextView to the root is not safe. Instead, replaceView takes the grid out of its parent and inserts the message at the same child index, with the grid's own layoutParams and id. The params are valid because they go back into the parent that they came from. Any sibling that is positioned relative to the grid's id still finds a view with that id. This is the same idea as a ViewStub, and it needs no change to the layout resource.

The condition for the normal card is that entries is not null and not empty. On that path, fillCheckIns assigns signDays to the text and passes the list to setData, which are the same two values as today. Take a feed with nowSignDays "12" and three entries. Under the present lines the card shows "12" and the grid gets three entries, and under the new lines it shows and gets the same.

Now take an intent without the feed extra. Under the present lines, tv_day_num.text is set to null, which the TextView shows as empty, and setData is never called. Under the new lines, signDays is null, so shownDays becomes "0", and the message is NO_CHECK_IN_YET, which invites a first meal. A feed with null data takes the same route, although today it differs by calling setData(null).

The third case is a feed with nowSignDays "12" and an empty list. The present lines show "12" above a grid with no elements. The new lines keep "12", because a count that was supplied must not be overwritten. Telling this person that they have no check-in yet would contradict the number above, so they get NO_CHECK_IN_TO_SHOW, which only says that nothing can be displayed. That contradiction is the reason for having two texts and not one.

A supplied count of "0" has to behave like a missing one. The choice of text compares shownDays with NO_SIGN_DAYS after the fallback is applied, so a null count, an empty string and a literal "0" all lead to the first-meal wording. Comparing the raw signDays would have needed separate checks for the null and empty values.

There is one combination that I deliberately leave alone, namely entries without a day count. The count stays blank there, as it does now. Writing zero next to a grid of check-ins would be false, and deriving a number of days from the number of entries would be a guess, since several entries may well belong to one day. A comment in that branch records the reason, so that nobody later moves the zero fallback above it.

The message also has to be readable on the card's background. Choosing a fixed colour would tie the code to the present drawable, so I pass tv_user_name.currentTextColor into fillCheckIns. The name is already drawn on the same card, so its colour is a safe choice. The size is 14 in COMPLEX_UNIT_DIP, the unit that the title views already use in this method, which keeps the shared picture independent of the font scale. The text is centred and has 24 dp of padding, so the area keeps some height if the grid's params wrap their content. How it looks with the real layout still has to be checked on a device.

Ordering matters in two places. parseBundle must still run before the card is filled, and its comment should now point at fillCheckIns, which reads feed. In replaceView, the index has to be read before the grid is removed, because indexOfChild no longer finds the view afterwards. The safe cast on the parent only means that a grid without a parent is left as it is. That should not occur here, because the grid is found inside an inflated layout.

Nothing changes for the code that opens this screen. The check-in record screen, the success dialog and the duration view all go through goToShareMultiplePicActivity with a context and a bundle, and its signature and the "feed" key stay as they are. The feed property also keeps its name and type. The texts become private constants in the companion object, hard-coded in Chinese like the promotional texts of this screen.

A test should launch the activity with each kind of bundle and inspect the card. No feed, a feed with null data, and a feed with a null count and an empty list should each give "0" and the first-meal message. A count of "12" with an empty list should keep "12" and show the other message. A feed with entries should still have a ShareMaxNineFeedView under R.id.shareview, with the count unchanged. It is also worth asserting that the message has the grid's former child index and layoutParams, because the placement depends on both.

@@ -3,8 +3,9 @@
  * FoodClockTopResponse passed under "feed". The card shows the user's avatar, name, day count and
  * a grid of check-in entries. The companion starter copies a bundle into the intent and adds a
  * new-task flag when the context is not an activity. addPicCardContent restyles the base card,
- * then parses the bundle, then fills the inflated layout. The share-code hook supplies the
- * promotional texts and the QR target.
+ * then parses the bundle, then fills the inflated layout. With no check-in entry to list, a
+ * message stands where the grid would be. The share-code hook supplies the promotional texts and
+ * the QR target.
  */
 package com.renmera.sns.activity
 
@@ -15,8 +16,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -33,6 +36,13 @@
 class FoodClockMultiplePicShareActivity : SharePicBaseActivity() {
 
     companion object {
+        // The day count shown when there are no entries and no count was supplied.
+        private const val NO_SIGN_DAYS = "0"
+        // Shown in place of the grid to a user without any counted day.
+        private const val NO_CHECK_IN_YET = "还没有美食打卡，期待你的第一餐~"
+        // Shown in place of the grid to a user who has counted days but no entry to list.
+        private const val NO_CHECK_IN_TO_SHOW = "暂无可展示的美食打卡~"
+
         fun goToShareMultiplePicActivity(context: Context, bundle: Bundle) {
             val intent = Intent(context, FoodClockMultiplePicShareActivity::class.java)
             intent.putExtras(bundle)
@@ -44,6 +54,8 @@
         }
     }
 
+    // Set by parseBundle. It stays null when the intent carries no feed, and the card then shows a
+    // message instead of the grid.
     var feed: FoodClockTopResponse? = null;
     val QRCODE_URL = "https://h5.fitness.example/render/prod/d/h/br0yv3a/BUXbCGFNSR.html?leBuriedKey=lkB_ysdk_hb_ysdkfx_5"
 
@@ -71,7 +83,7 @@
         // The scroll view gets the same background as the card.
         findViewById<ScrollView>(R.id.scrollview).setBackgroundResource(R.drawable.circle_foodclock_multiple_share_bg)
         removeBgImageAndMask()
-        // This must run before the views are filled, since feed is read below.
+        // This must run before the views are filled, since fillCheckIns reads feed.
         parseBundle()
         val mView = LayoutInflater.from(this).inflate(R.layout.circle_act_foodclock_multiple_pic_share, null)
         val iv_header = mView.findViewById<ImageView>(R.id.iv_header)
@@ -82,13 +94,8 @@
         ImageUrlUtils.loadImgwithHolder(iv_header, UserSessionUtils.getSelfHeadImg(), R.mipmap.common_resources_default_head_portrait)
         tv_user_name.text = UserSessionUtils.getSelfUserName()
 
-        // A missing feed or data sets null, which the TextView shows as empty.
-        tv_day_num.text = feed?.data?.nowSignDays
-        // The grid is filled only when a feed was passed, though the list handed over is still
-        // null if the feed has no data.
-        feed?.let {
-            shareview.setData(feed?.data?.dietSignDtoList)
-        }
+        // The name is drawn on the same card, so its colour is readable for the message too.
+        fillCheckIns(tv_day_num, shareview, tv_user_name.currentTextColor)
 
         // These title views belong to the base activity's layout, so they are looked up on the
         // activity, not on the card.
@@ -98,6 +105,50 @@
         return mView
     }
 
+
+    /**
+     * Fills the day count and the grid. When there is no entry to list, a message takes the place
+     * of the grid and a missing day count reads as zero.
+     */
+    private fun fillCheckIns(tv_day_num: TextView, shareview: ShareMaxNineFeedView, textColor: Int) {
+        val signDays = feed?.data?.nowSignDays
+        val entries = feed?.data?.dietSignDtoList
+        if (entries != null && !entries.isEmpty()) {
+            // A missing day count stays blank here, since zero would contradict the entries.
+            tv_day_num.text = signDays
+            shareview.setData(entries)
+            return
+        }
+
+        val shownDays = if (signDays == null || signDays.isEmpty()) NO_SIGN_DAYS else signDays
+        tv_day_num.text = shownDays
+        val message = if (shownDays == NO_SIGN_DAYS) NO_CHECK_IN_YET else NO_CHECK_IN_TO_SHOW
+        replaceView(shareview, createMessageView(message, textColor))
+    }
+
+    private fun createMessageView(message: String, textColor: Int): TextView {
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextColor(textColor)
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        val padding = DensityUtils.dip2px(24)
+        messageView.setPadding(padding, padding, padding, padding)
+        return messageView
+    }
+
+    /**
+     * Puts newView at the position of oldView. The id and the layout params are carried over, so
+     * siblings that are placed relative to oldView keep their position.
+     */
+    private fun replaceView(oldView: View, newView: View) {
+        val parent = oldView.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(oldView)
+        val params = oldView.layoutParams
+        parent.removeViewAt(index)
+        newView.id = oldView.id
+        parent.addView(newView, index, params)
+    }
 
     private fun parseBundle() {
         intent.extras?.apply {
